Tapping a transfer request opens its detail screen, but the list has no way to learn that the user has come back from it. After a request is approved or rejected there, the row still shows the old status, such as 未审批 on a blue header, until the list is reloaded some other way. The screen hosting the list should be able to ask for the detail screen to be opened for a result with a request code of its choosing. That lets it refresh when the user returns. Lists that do not ask should behave exactly as today.

Today the adapter binds each row from a VehiclesTransferListBean: the times, plate, vehicle type, the old and new station names, and a status code that a switch maps to a header drawable and a status text. The row container gets a fresh click listener on every bind. It builds an Intent for VehicleTransferDetailsActivity, puts the bean's ID in a Bundle under "id" and calls context.startActivity. That call is the gap. A plain start never returns a result, so the list's activity has no hook that fires when the user leaves the detail screen.

The detail screen is the natural place where a request's status changes. The codes in the switch read like an approval workflow: 126001 is unapproved, 126010 approved and 126020 rejected. A row bound while the request was 126001 keeps its blue header and 未审批 text after the user returns. The adapter only rebinds when someone notifies it, and nothing prompts the owner to do that. The list is built in VehicleTransferListActivity with the activity itself as the context. That activity is the one that would want the result, and it already owns the data list it could reload.

I want an opt-in setting on the adapter, a request code. While no code is set, the adapter keeps calling context.startActivity exactly as now. When the owner sets a non-negative code and the context is an Activity, the click listener calls startActivityForResult on that activity with the code. The result then lands in the owner's onActivityResult, where it can refetch. The constructor stays as it is, so the existing construction with this and datas compiles and behaves the same. The string under "id" and the Intent target do not change, because the detail screen relies on them.

I could also have the adapter take a callback and let the owner decide what a tap does. That moves the Intent building out of the adapter, though, and every owner would repeat the "id" extra. The adapter's job here is to open this detail screen for a row, and a request code is the smallest knob that makes the round trip possible. Another option is refreshing in the owner's onResume. That refreshes on every return from anywhere and does not tie the refresh to the detail screen, so I leave it to the owner and keep the adapter's part minimal.

The default is -1, and any negative value means "no result wanted". That matches the platform, where a negative request code to startActivityForResult behaves like a plain start. The check in the listener is detailRequestCode >= 0, so 0 is a usable code. Large codes are a trap. The support and AndroidX activities probably reject request codes that do not fit in the lower 16 bits, and the throw would then happen inside a click, far from the mistake. So the setter refuses anything above 0xFFFF with an IllegalArgumentException naming the value, and a caller finds out when configuring the adapter. Negative values pass the setter because they simply turn the feature off.

The context is stored as a plain Context, and nothing stops an owner from passing an application context or a wrapper. startActivityForResult exists only on Activity. So the listener falls back to context.startActivity whenever the context is not an Activity, even with a code set. That fallback keeps the tap working rather than crashing on a cast. The owner just gets no result, which is the same as today.

The listener reads detailRequestCode from the adapter when the row is tapped, not when it is bound. A code set after the first rows are bound applies to those rows as well, and I note that next to the comment on the listener. That comment's point about the captured bean still holds. The header comment at the top says tapping opens the detail screen with the ID under "id". That is still true, so I extend it to describe the optional result mode rather than rewrite it. The only new import is android.app.Activity.

As an example, take a row for a request with status 126001 and ID "42". With no code set, a tap starts VehicleTransferDetailsActivity with "id" = "42" via startActivity, as now. If the owner calls setDetailRequestCode(7), the same tap calls startActivityForResult(intent, 7) on the hosting activity. When the user comes back, that activity receives requestCode 7 and can reload. A request that became 126010 would then rebind with the green header and 审批通过. Calling setDetailRequestCode(70000) throws at once. Calling setDetailRequestCode(-1) restores the plain start.

A test should pin down a few things. A default adapter launches through startActivity. A set code with an Activity context launches for a result with that exact code and still carries the bean's ID under "id". A set code with a non-Activity context falls back to startActivity. Zero is accepted and used, 0xFFFF is accepted, and 0x10000 throws. The bound texts and status drawables for 126010, 126020, 126001 and an unknown code stay as they are.

@@ -2,9 +2,14 @@
  * Lists vehicle transfer requests: application time, transfer time, plate, vehicle type, and the
  * old and new station names. A status code is mapped to a header background and a status text.
  * Tapping the row container opens the transfer detail screen with the request's ID under "id".
+ * By default the screen is opened with a plain start. A caller that wants to refresh the list
+ * after a request is approved or rejected can set a detail request code; the adapter then opens
+ * the screen for a result from the hosting activity, and the result arrives in that activity's
+ * onActivityResult with the same code.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +26,9 @@
 public class VehicleTransferListAdapter extends BaseArrayRecyclerAdapter<VehiclesTransferListBean> {
 
     Context context;
+    // Request code used when opening the detail screen for a result. A negative value, the default,
+    // means the screen is opened with a plain startActivity and no result comes back.
+    private int detailRequestCode = -1;
 
     @Override
     public int bindView(int viewType) {
@@ -30,6 +38,23 @@
     public VehicleTransferListAdapter(Context context, List<VehiclesTransferListBean> objects) {
         super(objects);
         this.context = context;
+    }
+
+    /**
+     * Opens the transfer detail screen for a result with the given request code, so the hosting
+     * activity learns when the user returns from it. Pass a negative value to go back to a plain
+     * start. Codes that do not fit in the lower 16 bits are refused here, because the activity
+     * would reject them only when a row is tapped.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        this.detailRequestCode = requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
     }
 
     @Override
@@ -72,7 +97,9 @@
         holder.obtainView(R.id.ll_title).setBackgroundResource(viewId);
         holder.setText(R.id.tv_status, statuString);
         // The listener is replaced on every bind and captures this bind's bean, so the ID sent is
-        // the one for the row being shown.
+        // the one for the row being shown. The request code is read when the row is tapped, so a
+        // code set after binding also applies to rows already on screen. Without an Activity as
+        // context there is nobody to receive a result, so the plain start is used instead.
         holder.obtainView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +107,11 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("id", baseBean.getID());
                 intent1.putExtras(bundle1);
-                context.startActivity(intent1);
+                if (detailRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent1, detailRequestCode);
+                } else {
+                    context.startActivity(intent1);
+                }
             }
         });
     }
